The ignore toggle on the update dialog is tied entirely to whether the dialog is cancelable. As a result, the simple one-button alert also offers an "ignore" choice that means nothing there, and callers cannot drop the toggle without giving up outside-touch cancelling. The toggle also always starts unticked. Callers should be able to leave it out of a cancelable dialog and choose whether it starts ticked, with the picture always matching the value they read back. The simple alert should stop showing it. Dialogs that are not cancelable still never show it, and other existing callers see no difference.

The visibility of the ignore view is computed from cancelable alone: true gives VISIBLE, false gives GONE. The comment on that field says the same flag also decides outside-touch cancelling. One boolean therefore answers two questions, whether the user may back out by touching outside and whether the user is offered a choice to skip something. For an update prompt the two answers happen to agree. For any other use of the dialog they need not.

The alert helper shows the cost. It builds an UpdateDialog, sets the message, hides the No button, sets the Yes label, hides the title and shows the dialog. It never touches cancelable, which defaults to true, so the ignore toggle comes out VISIBLE on a plain notice. In those lines nothing asks for the choice after show(), so ticking it achieves nothing. The only lever the helper has today is setCancelable(false), which would remove the toggle but also take away outside-touch cancelling, an unrelated loss.

I want a separate visibility flag, in the same shape as showNo, showYes and showTitle, defaulting to true and combined with cancelable by a logical and. The default matters for compatibility: the updater calls setCancelable(true) and reads isIgnore() on its dialog, so its toggle has to stay where it is without that code changing. Keeping cancelable in the condition matters just as much. If the new flag replaced it, a dialog configured only with setCancelable(false) would suddenly show a toggle it hides at present.

Working through the values makes this concrete. With cancelable true and nothing else set, the present expression gives VISIBLE and the new one, true and true, also gives VISIBLE. With cancelable false it is GONE before and after, even if a caller explicitly asks for the toggle to be shown. The simple alert is the case that moves: cancelable is true but it now passes false for the toggle, so VISIBLE becomes GONE. That is the one difference an existing caller would notice, and it is intended.

The starting state is the other half of the same gap. The ignore field starts false and only a tap flips it, so a caller that wants the box ticked at first has no way to say so. A setter for the flag covers that, and isIgnore() needs no change because it simply returns the field. If a caller presets true and the user taps once, the flag flips to false, which is exactly what unticking should mean. Without a preset, the first tap still goes from false to true.

Unlike the visibility flags, this value is shown to the user and also read back while the dialog lives, so timing needs care. If the setter only stored the field, a call made while the dialog is on screen could leave an unticked picture beside an isIgnore() that returns true. I therefore refresh the check image from the setter when binding exists. Before creation binding is null, so the setter must only store the value and let onCreate draw it. The visibility flag stays read at creation, consistent with its neighbours.

One combination deserves a decision: a preset of true with the toggle hidden. I considered making isIgnore() return false whenever the toggle is not offered, but that would make the getter depend on cancelable, which can be set again after creation, and the answer could then contradict a tick the user has made. Returning the stored value is more predictable, since the caller gets back what it set. The comment on the new setter should say so, and the field comments on cancelable and ignore need correcting because both currently state the old rules.

A test should pin the four combinations of cancelable and the new flag, with only true and true giving VISIBLE, and check that the simple alert has no toggle. It should also preset true before showing, confirm that the ticked image appears and isIgnore() is true, then tap once and expect false. A last case should call the setter on a dialog already shown and verify that the image follows.

@@ -3,7 +3,8 @@
  * through setters and read only once, in onCreate, so all configuration must happen before the
  * first show. Yes and No clicks run their callback and then dismiss. A cancel, from the back key
  * or an allowed outside touch, also runs the No callback. An ignore toggle flips a flag that
- * callers read through isIgnore, for example from a dismiss listener.
+ * callers read through isIgnore, for example from a dismiss listener. Callers can leave the toggle
+ * out or choose its state; that state is the one setting that may still change after creation.
  */
 package com.torvetix.jiahongfunds.View.update_app;
 
@@ -29,12 +30,18 @@
     private boolean showYes = true;
     private boolean showTitle = true;
     /**
-     * Read only in onCreate, where it decides both outside-touch cancelling and whether the ignore
-     * toggle is visible.
+     * Read only in onCreate, where it decides outside-touch cancelling and, together with
+     * showIgnore, whether the ignore toggle is visible.
      */
     private boolean cancelable = true;
     /**
-     * Flipped by each tap on the ignore view; it starts false, so the unchecked image shows first.
+     * Lets a cancelable dialog go without the ignore toggle; a dialog that is not cancelable never
+     * shows it, whatever this says.
+     */
+    private boolean showIgnore = true;
+    /**
+     * Flipped by each tap on the ignore view; it starts false, so the unchecked image shows first
+     * unless setIgnore chose otherwise.
      */
     private boolean ignore = false;
     private String yesStr;
@@ -57,6 +64,8 @@
         final UpdateDialog alertDialog = new UpdateDialog(context);
         alertDialog.setMessageStr(msg);
         alertDialog.setShowNo(false);
+        // A plain notice has nothing to skip, so the ignore choice would mean nothing here.
+        alertDialog.setShowIgnore(false);
         alertDialog.setYesStr("知道了");
         alertDialog.setShowTitle(false);
         alertDialog.show();
@@ -86,7 +95,7 @@
                 }
             }
         });
-        binding.ignore.setVisibility(cancelable?View.VISIBLE:View.GONE);
+        binding.ignore.setVisibility(cancelable && showIgnore?View.VISIBLE:View.GONE);
         binding.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +169,27 @@
     public boolean isIgnore(){
         return ignore;
     }
+
+    /**
+     * Pass false to leave the ignore toggle out of a cancelable dialog. Passing true does not bring
+     * it to a dialog that is not cancelable. Read only in onCreate, like the other show flags.
+     */
+    public void setShowIgnore(boolean showIgnore) {
+        this.showIgnore = showIgnore;
+    }
+
+    /**
+     * Chooses whether the ignore toggle is ticked. It may be called before or after the dialog is
+     * created. isIgnore returns the value set here even if the toggle is hidden.
+     */
+    public void setIgnore(boolean ignore) {
+        this.ignore = ignore;
+        // Before creation there is no image to refresh; onCreate draws it from the flag.
+        if (binding != null) {
+            updateIgnoreCheck();
+        }
+    }
+
     //初始化界面的确定和取消
     private void initData() {
         // Texts left unset stay null, which a TextView shows as empty; GONE removes hidden buttons
